Creating a StopTimeFormatter always asks the app configuration for its delayed time format, even when the chosen delay position gives the same result whatever the configuration says. A stop time view set to show the delay below the time therefore fails if it is built before the configuration is available. Only the INSTEAD position should depend on the configuration. Results for every position must stay as they are once the configuration exists, and an invalid position must still be rejected.

Once the loop finds the DelayPosition whose id equals the attribute value, the first thing it does is call MainConfig.instance.getDelayedTimeFormat() and keep the result in timeSetting. Only then does it look at which position it found. BELOW_TIME makes delayOnNewLine true by itself, and any position other than BELOW_TIME and INSTEAD makes it false by itself. The stored value matters only in the INSTEAD branch, yet every matching position pays for the read and depends on it succeeding.

That matters because MainConfig.instance is a static field, and nothing in these lines ensures it is set before it is dereferenced. StopTimeView calls this factory with its context and its attributes, so the code probably runs while a layout is being inflated. A layout preview, or a screen inflated before the app has finished its setup, is probably where the field can still be null; I would want to check how it gets assigned. In that state, a view whose position has nothing to do with the configuration fails anyway.

Take BELOW_TIME with MainConfig.instance still null. Today the getDelayedTimeFormat() call throws a NullPointerException before the comparison with BELOW_TIME is reached. With the new lines the helper returns true straight away and the formatter is returned. Now take INSTEAD with a configuration where isUnavailable() is true: a delayed time format of 1 gives true today and gives true afterwards, while a format of 2 gives false both times.

I could simply move the getter call into the existing condition, since && and || would then skip it for the other positions. That is shorter, but the protection would rest on operand order inside a dense expression, and a later tidy-up could pull the call back out into a local without anyone noticing. A small private method, isDelayOnNewLine, that settles the two kinds of fixed position first and reaches the configuration last makes the dependency plain. I also prefer this to a null check with a made-up fallback: for INSTEAD the configuration really decides the answer, and guessing one would hide a setup problem behind a wrong layout.

So INSTEAD without a configuration still fails, and that is deliberate. Within that branch I keep the present order, reading the delayed time format first and then asking isUnavailable(), so nothing shifts for it even if those getters do more than return a value. The lookup by id is untouched, and an attribute value that matches no DelayPosition still ends in the IllegalArgumentException carrying the same message. The comment at the top of the file describes how delayOnNewLine is decided, so it should also say when the configuration is involved, and the comment on the condition moves into the helper's description.

A test should pin down that BELOW_TIME yields delayOnNewLine true with MainConfig.instance unset, and that a position which is neither BELOW_TIME nor INSTEAD yields false in the same state. For INSTEAD it should cover isUnavailable() true with a format other than 2, true with format 2, and false with any format, expecting true only in the first case. An unknown id should still throw. Since the static field is shared, such a test has to restore its value afterwards.

@@ -2,6 +2,8 @@
  * Builds a StopTimeFormatter from StopTimeView styled attributes. It sets fixed cancel and
  * realtime icons, then reads the flags, styles and icon size with defaults. Last it matches the
  * delayPosition attribute against the StopTimeView.DelayPosition ids to decide delayOnNewLine.
+ * MainConfig is consulted for the INSTEAD position only, so that views using any other position
+ * can be created before the config is available.
  */
 package app.format;
 
@@ -36,13 +38,7 @@
         int delayPosition = attrs.getInteger(R.styleable.StopTimeView_delayPosition, 0);
         for (StopTimeView.DelayPosition enumValue : StopTimeView.DelayPosition.values()) {
             if (enumValue.getId() == delayPosition) {
-                int timeSetting = MainConfig.instance.getDelayedTimeFormat();
-                // This is true for BELOW_TIME, and for INSTEAD only when the config reports it is
-                // unavailable and the delayed time format is not 2; it is false for every other
-                // position.
-                formatter.delayOnNewLine = enumValue == StopTimeView.DelayPosition.BELOW_TIME ||
-                        (enumValue == StopTimeView.DelayPosition.INSTEAD && MainConfig.instance.isUnavailable() &&
-                                timeSetting != 2);
+                formatter.delayOnNewLine = isDelayOnNewLine(enumValue);
                 return formatter;
             }
 
@@ -50,4 +46,24 @@
         // Reached only when no DelayPosition id matches the attribute value.
         throw new IllegalArgumentException("Invalid DelayPosition! ID was " + delayPosition);
     }
+
+    /**
+     * Decides whether the delay is put on a new line. This is true for BELOW_TIME, and for INSTEAD
+     * only when the config reports it is unavailable and the delayed time format is not 2; it is
+     * false for every other position.
+     *
+     * @param position The position of the delay
+     * @return true if the delay belongs on a new line
+     */
+    private static boolean isDelayOnNewLine(StopTimeView.DelayPosition position) {
+        if (position == StopTimeView.DelayPosition.BELOW_TIME) {
+            return true;
+        }
+        if (position != StopTimeView.DelayPosition.INSTEAD) {
+            return false;
+        }
+        // Only INSTEAD depends on the config, so it must not be touched before this point.
+        int timeSetting = MainConfig.instance.getDelayedTimeFormat();
+        return MainConfig.instance.isUnavailable() && timeSetting != 2;
+    }
 }
